Syncing the library takes six separate calls: the sync date plus albums, artists, favourite audio, playlists and user playlists. Callers must order them, pass the same version and date to each, and check every status before they trust the new sync date. A mistake in any of these can silently lose library changes. Offer the whole pass as a single operation that returns the server's sync date, every collection's response, and whether all of them succeeded. The default sync version should be defined once for all six calls. Existing calls must keep working and send the same requests.

The interface offers the pieces of a library sync but not the sync itself. albums, artists, favouriteAudio, playlists and userPlaylists all go to the same sync path and are told apart by refType. syncDate reads the server's current value. Anyone who wants the library brought up to date has to assemble those six calls by hand.

Assembling them has three rules that the signatures do not express. All six calls should carry the same syncVer, the five collection calls should carry the same lastSyncDate, and the new date should only be stored when every collection has arrived. Each call has its own defaults, so forgetting an argument on one of them compiles cleanly and sends a request that does not match the others.

The status check is the easiest rule to miss. The five collection calls return Response, so a 503 comes back as an ordinary value with isSuccessful false. syncDate returns SyncDateResponse directly, so there Retrofit throws. A caller who stores the date after a quiet playlists failure will probably ask only for newer changes next time, and the playlist changes from the failed call are then never requested.

The default version is a smaller form of the same problem. The literal 1 stands as the syncVer default in each of the five collection calls and again in syncDate. If one is raised and another is forgotten, a single pass mixes versions. I want one SYNC_VERSION with the value 1 that all six defaults refer to, and the combined operation can use it as well.

For the operation itself I choose an extension function, syncLibrary, instead of a member of the interface with a body. The program obtains this service through Retrofit's create, which returns a dynamic proxy. Depending on the Kotlin JVM default setting, a member with a body can reach that proxy as a plain abstract method without an HTTP annotation, and Retrofit rejects it when it is called. An extension compiles to a static function and only calls the annotated methods, so it works under either setting.

SYNC_VERSION goes into a companion object of the interface. A companion adds no abstract method, so Retrofit has nothing new to parse. A constant there is also in scope for the parameter defaults inside the interface, and the extension can reach it as MtgApiService.SYNC_VERSION.

The order of the requests matters, and I want syncLibrary to fix it. syncDate has to run first. Suppose the server's value is D1 when the pass starts and the user adds an album after the albums response has been read. If the date were read last, it would already cover that album, and the next pass would probably skip it. When the date is read first, the album is newer than D1 and the next pass can still fetch it. The cost is that some entries may be delivered twice, which is much better than losing one.

The result type, LibrarySync, keeps the five Response objects as they are. I considered throwing on the first non-2xx status, which would match syncDate. That would discard collections that did arrive, and it would depart from the convention in the header that callers of Response-returning calls check the status themselves. Instead, LibrarySync has isComplete, which is true only when all five responses are successful. The caller gets one condition to test before storing the date and can still look at each response.

Exceptions need no special handling. If syncDate fails with an HTTP error, its exception leaves syncLibrary before any collection is requested. If the connection drops during a later call, that exception propagates too, and no LibrarySync exists from which a date could be stored by mistake. A successful response with no body, such as a 204, still counts as successful, so the caller has to allow for a null body exactly as with the individual calls.

I run the collection calls one after another. Running them in parallel would need a coroutine scope and the builders from kotlinx.coroutines, and it would send five requests at once to one path. Whether the server or a car's connection copes well with that still has to be checked. A sequential pass is predictable, and it can be made parallel later without changing the signature, as long as the date is still read first.

As an example, take a last stored date of D0, a server value of D1, and a playlists call that answers 503 while the other four answer 200. Today a caller holds a SyncDateResponse and five separate Response values, and nothing prevents D1 from being stored. With syncLibrary("D0"), all five collection requests carry lastSyncDate=D0 and syncVer=1, the result holds the SyncDateResponse for D1, and isComplete is false because playlists.isSuccessful is false. The caller keeps D0 and tries again.

Existing calls are unaffected. artists() without arguments sends refType=PAT, syncVer=1 and an empty lastSyncDate today, and it sends exactly that afterwards, because SYNC_VERSION is 1. Parameter names, order and types stay the same, so callers that pass their own syncVer or refType still compile. The code that creates the service only needs the interface class, and that is unchanged in name and kind.

syncLibrary takes the date and the version but offers no refType. Each collection call must keep its own default there, because a different refType would return a payload that does not fit the declared response type. The header comment should also mention the combined pass, since it is where a reader learns how the sync calls relate to each other.

Tests should use a mock web server or a recording fake of the interface. They should pin that syncDate is requested before any collection, that a call with syncVer 2 puts 2 on all six requests, and that the given date reaches all five collections. For isComplete, one case should have every response successful, and five more should each fail a different collection, so that leaving one out of the check is caught. A last case should make syncDate fail and assert that no collection is requested.

@@ -3,7 +3,8 @@
  * favourites, product lookup and stream checkout. The five sync calls share one path and differ
  * only in their default refType. Each of them also takes syncVer and a lastSyncDate that defaults
  * to empty. Most calls return Response, so callers check the status themselves. checkout and
- * syncDate return the body directly, so Retrofit throws on a non-2xx status instead.
+ * syncDate return the body directly, so Retrofit throws on a non-2xx status instead. syncLibrary
+ * combines syncDate and the five sync calls into one pass with a shared version and date.
  */
 package hk.norrezo.core.api.automotive.mtg
 
@@ -28,6 +29,14 @@
 
 interface MtgApiService {
 
+    companion object {
+        /**
+         * Default syncVer of syncDate and of every sync call. They share it so that one pass never
+         * mixes versions.
+         */
+        const val SYNC_VERSION = 1
+    }
+
     /**
      * Takes a raw RequestBody, so callers own serialization and media type; removeFavourite
      * follows the same contract.
@@ -42,14 +51,14 @@
     @GET("musicsvc/api/android-automotive/sync")
     suspend fun albums(
         @Query("refType") refType: String = "PAB",
-        @Query("syncVer") syncVer: Int = 1,
+        @Query("syncVer") syncVer: Int = SYNC_VERSION,
         @Query("lastSyncDate") date: String = "",
     ): Response<AlbumResponse>
 
     @GET("musicsvc/api/android-automotive/sync")
     suspend fun artists(
         @Query("refType") refType: String = "PAT",
-        @Query("syncVer") syncVer: Int = 1,
+        @Query("syncVer") syncVer: Int = SYNC_VERSION,
         @Query("lastSyncDate") date: String = "",
     ): Response<ArtistsResponse>
 
@@ -83,14 +92,14 @@
     @GET("musicsvc/api/android-automotive/sync")
     suspend fun favouriteAudio(
         @Query("refType") refType: String = "ADO",
-        @Query("syncVer") syncVer: Int = 1,
+        @Query("syncVer") syncVer: Int = SYNC_VERSION,
         @Query("lastSyncDate") date: String = "",
     ): Response<FavouriteAudioResponse>
 
     @GET("musicsvc/api/android-automotive/sync")
     suspend fun playlists(
         @Query("refType") refType: String = "PP",
-        @Query("syncVer") syncVer: Int = 1,
+        @Query("syncVer") syncVer: Int = SYNC_VERSION,
         @Query("lastSyncDate") date: String = "",
     ): Response<PlaylistsResponse>
 
@@ -113,7 +122,7 @@
      */
     @GET("musicsvc/api/android-automotive/syncDate")
     @Headers("Cache-Control: no-cache")
-    suspend fun syncDate(@Query("syncVer") syncVer: Int = 1): SyncDateResponse
+    suspend fun syncDate(@Query("syncVer") syncVer: Int = SYNC_VERSION): SyncDateResponse
 
     /**
      * Reads one user playlist's items from syncDetail. refId is required because refType alone
@@ -128,7 +137,56 @@
     @GET("musicsvc/api/android-automotive/sync")
     suspend fun userPlaylists(
         @Query("refType") refType: String = "UPL",
-        @Query("syncVer") syncVer: Int = 1,
+        @Query("syncVer") syncVer: Int = SYNC_VERSION,
         @Query("lastSyncDate") date: String = "",
     ): Response<UserPlaylistsResponse>
 }
+
+/**
+ * Outcome of one syncLibrary pass. The collection responses are kept as received, so a caller can
+ * still use the ones that arrived when another one failed.
+ */
+data class LibrarySync(
+    val syncDate: SyncDateResponse,
+    val albums: Response<AlbumResponse>,
+    val artists: Response<ArtistsResponse>,
+    val favouriteAudio: Response<FavouriteAudioResponse>,
+    val playlists: Response<PlaylistsResponse>,
+    val userPlaylists: Response<UserPlaylistsResponse>,
+) {
+
+    /**
+     * True when every collection answered with a 2xx status. Store syncDate for the next pass only
+     * in that case, otherwise the changes of the failed collection may be skipped.
+     */
+    val isComplete: Boolean
+        get() = albums.isSuccessful &&
+            artists.isSuccessful &&
+            favouriteAudio.isSuccessful &&
+            playlists.isSuccessful &&
+            userPlaylists.isSuccessful
+}
+
+/**
+ * Reads the server's sync date and then all five collections, each with the same syncVer and date.
+ * An HTTP error from syncDate is thrown before any collection is requested. An HTTP error from a
+ * collection is kept in the result and makes isComplete false.
+ *
+ * This is an extension because Retrofit implements every abstract member of the interface itself.
+ */
+suspend fun MtgApiService.syncLibrary(
+    date: String = "",
+    syncVer: Int = MtgApiService.SYNC_VERSION,
+): LibrarySync {
+    // Must come first: a change made during the pass is then newer than this date, so the next
+    // pass can still pick it up.
+    val serverDate = syncDate(syncVer)
+    return LibrarySync(
+        syncDate = serverDate,
+        albums = albums(syncVer = syncVer, date = date),
+        artists = artists(syncVer = syncVer, date = date),
+        favouriteAudio = favouriteAudio(syncVer = syncVer, date = date),
+        playlists = playlists(syncVer = syncVer, date = date),
+        userPlaylists = userPlaylists(syncVer = syncVer, date = date),
+    )
+}
